ShowSugarWarning takes a size and a padding but ignores both: the icon always comes out at 20 with a padding of 6, whatever the caller asks for. Make it honour the values it is given, including a padding of 0 next to a real size, and make sure a later change of either value is drawn. Callers that pass 0 for both must keep the 20 and 6 they get today, and negative values should keep falling back too. It is acceptable that a caller who passes no change information is no longer skipped.

ShowSugarWarning declares size and padding as its first two parameters, yet the drawing branch assigns 20 to one and 6 to the other before anything reads them. The arguments therefore have no effect on the icon. Someone who asks for size 32 and padding 4 gets 20 and 6 with no sign that the request was dropped. The signature promises something the body does not do, and that is the defect to remove.

I can't simply delete the two assignments. The calls in PlaceholderContents pass 0 for both values and rely on getting the normal icon; taken literally, they would get an icon of size 0. So zero has to keep meaning "unset" for them. Changing the signature or adding a separate entry point would avoid that ambiguity, but it would leave the existing parameters as misleading as they are now. I prefer to give the present parameters a clear meaning.

For size the rule is easy: anything above 0 is used, anything else becomes 20. Padding needs more care, because 0 is a perfectly sensible padding. If the caller gives a real size, a padding of 0 should be respected; if the size is unset as well, 0 reads as "not given" and becomes 6. A positive padding is always used, even with an unset size. A negative padding falls back to 6, which is what it yields today, so no bad value newly reaches the layout. NaN fails every comparison and lands on the defaults as well.

Honouring the values exposes a second problem in the same function. The skip test ORs changed with 0x36 before masking with 0x5b, so it treats both arguments as known to be unchanged no matter what the caller reports. That was harmless while the arguments had no effect. Once they matter, a caller that moves from 16 to 32 could be skipped and keep the old icon. The test has to look at changed as it was passed in, so that the drawing is left out only when both arguments are reported as the same.

Some values make this concrete. With changed equal to 4, which marks the size as different, the present expression gives 18 and the outcome hangs on it.w() alone; without the OR, 4 masked with 0x5b is 0 and the icon is drawn. With changed equal to 0x36 the masked result is 18 either way, so that caller can still be skipped. With changed equal to 0 the result goes from 18 to 0, so such a call now always runs the drawing branch. That costs a little work for the zero-argument callers, but the picture is the same. Comparing against the previous values inside the function could win the skip back, but for a single small icon I don't think the extra state is worth it.

As for the arguments themselves, 0 and 0 give 20 and 6 both before and after. 16 and 0 give 20 and 6 today and will give 16 and 0. 0 and 4 will give 20 and 4. The padding must be settled before the size is overwritten, because its rule depends on the size the caller actually passed; the other way round, 0 and 0 would end up with no padding at all.

The scope object also receives size and padding, and SugarWarningContent hands them back to this function on a later run. I settle both values ahead of the skip test, so the scope gets the settled pair on either path. That is safe because the rules are stable under repetition: 20 and 6 stay 20 and 6, and 16 and 0 stay 16 and 0. The re-run passes a flag value built from 1, which probably keeps its lowest bit set and so still forces the drawing branch. The comments that speak of fixed values need to be brought in line.

A test should pin down the pairs above, plus a negative padding with a real size, which must give 6. It should also recompose with a new size and check that the icon follows, since that is the case the old skip test would miss. Running the stored SugarWarningContent after a 16 and 0 call should draw 16 and 0 again. The shared inline text slot does not go through this function's arguments, so its 20 by 20 dimensions need no change.

@@ -1,8 +1,9 @@
 /*
  * Provides a sugar warning icon in two forms: a shared 20 by 20 sp inline text slot built once at
  * class load from PlaceholderContents.iconContent, and a function that loads the ic_sugar_warning
- * drawable with an empty description. That function overrides its size and padding arguments with
- * 20 and 6, then gives the scope a SugarWarningContent holding them.
+ * drawable with an empty description. That function uses the size and padding it is given, falls
+ * back to 20 and 6 where the caller leaves them unset, then gives the scope a SugarWarningContent
+ * holding the values it settled on.
  */
 package app.ui.components;
 
@@ -32,6 +33,10 @@
 public abstract class SugarWarning {
     public static final InlineTextContent textStyle;
 
+    // Used by ShowSugarWarning where the caller leaves the size or the padding unset.
+    private static final float DEFAULT_SIZE = 20;
+    private static final float DEFAULT_PADDING = 6;
+
     static {
         long width = TextUnits.toSp(20);
         long height = TextUnits.toSp(20);
@@ -43,17 +48,31 @@
         textStyle = new InlineTextContent(placeholder, iconContent);
     }
 
+    // A size that is not above 0 counts as unset.
+    private static float sizeOrDefault(float size) {
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    // A padding of 0 is a real choice next to a given size, but unset when the size is unset too.
+    // A negative padding always counts as unset.
+    private static float paddingOrDefault(float padding, float size) {
+        if (padding > 0 || (padding == 0 && size > 0)) {
+            return padding;
+        }
+        return DEFAULT_PADDING;
+    }
+
     public static final void ShowSugarWarning(float size, float padding, Composer composer, int changed) {
         Composer it = composer.t(1468607906);
-        // 0x36 always adds 2 and 16 inside mask 0x5b, so the result is 18 exactly when changed has
-        // none of bits 1, 8 and 64.
-        if (((changed | 0x36) & 0x5b) == 18 && it.w()) {
+        // The padding goes first, because its rule needs the size as the caller passed it.
+        padding = paddingOrDefault(padding, size);
+        size = sizeOrDefault(size);
+        // The result is 18 exactly when changed has bits 2 and 16 and none of bits 1, 8 and 64, so
+        // the icon is only skipped when the caller reports both arguments as unchanged.
+        if ((changed & 0x5b) == 18 && it.w()) {
             it.D();
         } else {
-            // The icon always uses a fixed size and start padding
-            size = 20;
             g_2 alignment = androidx.compose.ui.e_2.a;
-            padding = 6;
             // Size, a SemanticsLambda with null text and the padding are chained in that order;
             // padding fills the first of four offsets and the other three are 0.
             i2_2.a(RecoveryUiKt.loadPainter(R.drawable.ic_sugar_warning, it, 0), "",
@@ -62,7 +81,8 @@
         }
         b3_2 scope = it.z();
         if (scope != null) {
-            // After the body runs, size and padding here are 20 and 6, not the caller's values.
+            // size and padding are the values settled on above, not the raw arguments. Passing them
+            // through the same rules again on a later run gives the same values.
             scope.d = new SugarWarningContent(size, padding, changed);
         }
     }
